A weekday in the schedule picker carries a start and an end time, but nothing checks whether the two make sense together. A day can end before it starts, or end at the very minute it starts, and still look like a usable slot. The picker needs a way to tell how long a day's slot lasts and whether it is a real forward range. It also needs a way to list which selected days of a week have a broken range, so the screen can point them out before the schedule is accepted.

Today a Day holds dayStartTime and dayEndTime as plain strings in "HH:mm[:ss]" form, with public setters and no relationship enforced between them. The only time logic in the class is the pair of static helpers getHour and getMinute. Both go through timePart, which splits on colons and falls back to 0 when the string is null, the part is absent or parseInt fails. The adapter uses those helpers to seed a time picker and later writes the picked values back through the setters. So a user can pick an end time earlier than the start, and the model has no way to notice.

The missing piece is a comparison between the two times of one day. Both strings already decompose through getHour and getMinute, so the natural building block is a static getMinutesOfDay(String) that returns getHour(time) * 60 + getMinute(time). It inherits timePart's leniency exactly. A null or malformed part counts as 0, so "09" gives 540 and a null time gives 0. I keep it public and static next to getHour and getMinute because callers that only hold a time string, like the adapter's picker code, can use it the same way they use the other two.

On top of that, each Day gets getDurationMinutes(), which is end minus start in minutes, and hasValidTimeRange(), which is true only when that duration is strictly positive. I deliberately do not wrap past midnight. A slot from 23:00 to 00:30 comes out as -1350 and is rejected. The picker models a slot within a single day, and treating a backwards range as an overnight class would silently hide the very mistake this is meant to catch. Seconds are ignored because the helpers never read the third part. So "09:00:30" to "09:00:45" yields 0 and counts as invalid, which matches what the picker can show, since it only deals in hours and minutes.

I could have compared the raw strings lexically instead, since "HH:mm:ss" sorts correctly when zero-padded. That breaks for "9:00" against "10:00", and it would ignore the fallbacks timePart already defines. Reusing the parsers keeps one definition of how a time string is read. I also considered putting the check into the setters and refusing bad values. But the adapter sets start and end one after another, so some intermediate states would be rejected, and the setters' current behaviour must stay as it is.

For the week-level need, a static getDaysWithInvalidTimes(List<Day>) walks the list in order and collects the selected days whose range fails hasValidTimeRange. Unselected days are skipped, because their times carry no meaning for the schedule. getDaysList(false) produces exactly such days, and they should never be reported. The result is an ArrayList<Day>, matching what getDaysList returns, and an empty list means every selected day is usable. The parameter is a List so either an ArrayList from getDaysList or any other list works. That needs a java.util.List import beside the existing ArrayList one.

Two examples. With the defaults, start "09:00:00" gives 9 * 60 + 0 = 540 and end "10:00:00" gives 600. getDurationMinutes returns 60 and hasValidTimeRange is true, so a fresh list from getDaysList(true) yields no invalid days. If the user sets start to "10:30:00" and end to "09:15:00", the values are 630 and 555, the duration is -75, and that day appears in the result. Under the present code both cases look identical to any caller, because nothing relates the two fields.

A missing end time is worth noting. If dayEndTime is null and the start is "09:00:00", the duration is 0 - 540 = -540 and the day is invalid. That is the right outcome, since a selected day without an end is not a usable slot. If both are null, the duration is 0, which is also invalid. Nothing existing changes. getHour, getMinute, getDaysList, the defaults and the setters all keep their results, so every current caller compiles and behaves as before.

Tests should pin down several cases: the default one-hour slot giving 60 and valid, equal times giving 0 and invalid, a backwards range giving a negative value, an hour-only string such as "09" reading as 540, and a null time reading as 0. For the list helper, they should check that unselected days with broken times are skipped and that selected ones are returned in list order.

@@ -7,6 +7,7 @@
 
 import co.valmera.app.utils.AppConstants;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Day {
     /**
@@ -52,6 +53,20 @@
         this.dayEndTime = dayEndTime;
     }
 
+    /**
+     * Length of this day's slot in minutes, from dayStartTime to dayEndTime. Seconds are ignored
+     * and the range does not wrap past midnight, so an end before the start gives a negative value.
+     * A missing or malformed time counts as 00:00, the same way getHour and getMinute read it.
+     */
+    public int getDurationMinutes() {
+        return getMinutesOfDay(dayEndTime) - getMinutesOfDay(dayStartTime);
+    }
+
+    /** True when dayEndTime lies strictly after dayStartTime on the same day. */
+    public boolean hasValidTimeRange() {
+        return getDurationMinutes() > 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -77,6 +92,21 @@
         return days;
     }
 
+    /**
+     * Selected days whose end time does not lie strictly after their start time, in list order.
+     * Unselected days are skipped because their times are not used. An empty result means every
+     * selected day has a usable range.
+     */
+    public static ArrayList<Day> getDaysWithInvalidTimes(List<Day> days) {
+        ArrayList<Day> invalid = new ArrayList<>();
+        for (Day day : days) {
+            if (day.isSelected() && !day.hasValidTimeRange()) {
+                invalid.add(day);
+            }
+        }
+        return invalid;
+    }
+
     /** Hour of an "HH:mm[:ss]" time; 0 when the time is missing or malformed. */
     public static int getHour(String time) {
         return timePart(time, 0);
@@ -84,6 +114,14 @@
 
     public static int getMinute(String time) {
         return timePart(time, 1);
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm[:ss]" time. Parts that are missing or malformed count as
+     * 0, as in getHour and getMinute, so "09" gives 540 and a null time gives 0.
+     */
+    public static int getMinutesOfDay(String time) {
+        return getHour(time) * 60 + getMinute(time);
     }
 
     /**
